The time program reader can say which heating level the weekly or the auto program sets right now, but not how long that level lasts. A screen that wants to show "comfort for another 80 minutes" has to work through the slots itself, including the step past midnight and from Sunday into Monday.

Offer, for both programs, the number of minutes from a given moment until the level next changes, with a clear answer when no change is known. The levels reported for the current moment must stay as they are.

The two current-mode methods each do two jobs at once. They read the clock, and they look the result up in the program. getCurrentAutoProgMode takes the weekday and the quarter hour from a Calendar it creates itself, and getCurrentProgMode does the same with the weekday and the minute of the day. Nothing in either method can answer for another moment, so a question such as how long the present level lasts has no starting point here.

The information is already held. The weekly program keeps its slots per day in mWeekSlots, and the auto program keeps a JSON array per day with one entry per quarter hour. What is missing is a lookup that takes the moment as an argument, and a search that moves that moment forward until the level differs. So I separate the lookup from the clock first and build the search on top of it.

Each lookup takes a weekday and a time in minutes counted from midnight of that day, and the time may run past the end of the day. Dividing it by 1440 gives the number of days to move on, and the remainder gives the minute within the day reached. The weekday has to wrap, because Saturday is 7 and Sunday is 1, so the sum is taken modulo seven on a zero-based day. With that in one helper, the search needs no special case for midnight or for the end of the week.

The existing no-argument methods stay, since the heater device calls both without arguments. They still read the clock themselves and pass today's weekday and minute to the lookup. For those the division by 1440 gives zero and the remainder is the minute itself, so the day key and the quarter index come out exactly as they do today.

One alternative is to derive the answer from the slot lists: find the slot around the moment and subtract. That works for the weekly program inside a slot, but outside one it needs the next start, possibly several days on, and a slot that ends at 24:00 has to be joined with one that begins at 00:00 the next day. For the auto program the slots describe comfort only, so a change from eco to frost protection would be lost. Comparing levels avoids all of this, because it asks the same lookup that gives the current level and cannot disagree with it.

The price is a walk instead of a calculation. The auto program can only change on a quarter boundary, so the search goes first to the next boundary and then in steps of 15 minutes. Weekly slots can start at any minute, so there the step is one minute and the longest search is a little over ten thousand lookups, each a map access and a short loop. That is acceptable for something a screen asks now and then, and it keeps one search for both programs.

Take a weekly program whose Monday holds a slot from 06:00 to 08:30. On Monday at 07:10 the present code can say COMFORT and nothing more. The new method starts at minute 430, finds COMFORT up to minute 509 and ECO at 510, and answers 80. On Sunday at 23:00, with Sunday present and no slot in that last hour, the start is minute 1380. The level first differs at 1800, which is minute 360 of Monday, so the answer is 420.

For the auto program, suppose Monday's entries are eco up to index 23 and comfort from index 24. At 05:52 the minute is 352, which falls in quarter 23, so the current level is ECO. The first boundary lies 15 minus 7, that is 8 minutes ahead, at minute 360 and index 24, where the level is COMFORT. The answer is 8. Without the alignment a step of 15 from 05:52 would land on 06:07 and report 15.

There are three ways to have no answer: the level at the starting moment is UNKNOWN, the search meets an UNKNOWN level before any change, or a whole week passes at the same level. I stop at UNKNOWN rather than call it a change, because a missing day says nothing about what the device does then, and skipping over it would invent a duration. This matters when only a single edited day has been read: a change later that day is still found, while one that would fall on the next day is not known. All three cases give NO_CHANGE, which is -1 and cannot be confused with a real result, since the search never returns less than 1.

The new methods take the Calendar instead of creating it. A caller with a device in another time zone can pass a suitable one, and the result can be checked at fixed moments. Seconds are ignored, so the count runs from the start of the current minute. The minutes are those of the program's own clock, so on a day when the clocks change the real wait can differ by the shift. I accept that, because the program itself is written in clock times.

I leave the reading of slots alone. A slot written as 22:00 to 00:00 has a stop of minute 0 and therefore never counts as comfort in the current level; the search goes by the same lookup and gives the same picture. Changing that would alter the levels callers get today, which is a separate decision.

Tests should pin the two examples above and the step from Saturday into Sunday. A slot that ends at 24:00 followed by one from 00:00 should give no change at midnight. A week with every day present but empty should give NO_CHANGE, and so should a missing day ahead and a parser that has read nothing. For the auto program, a moment exactly on a boundary, such as 06:00, should look 15 minutes ahead first and not answer 0.

@@ -36,12 +36,21 @@
  * The same days in an array of day objects are read too. A run of comfort quarters is a slot.
  * <p>
  * Days are asked with {@link Calendar#DAY_OF_WEEK} values (Calendar.SUNDAY = 1 ... SATURDAY = 7).
+ * Both programs start over every week: Saturday is followed by Sunday.
  */
 public class JSONTimeProgramParser extends JSONDefaultParser {
 
     public static final String KEY_START = "start";
     public static final String KEY_END = "end";
     public static final String KEY_MODE = "mode";
+
+    /**
+     * Answer of the minutes to the next change when no change is known.
+     */
+    public static final int NO_CHANGE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_QUARTER = 15;
 
     private static final String[] DAY_KEYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
@@ -131,11 +140,27 @@
      */
     public EPOSDevicesStates.AtlanticElectricalHeaterModeState getCurrentAutoProgMode() {
         Calendar now = Calendar.getInstance();
-        JSONArray quarters = mAutoProgram != null ? mAutoProgram.optJSONArray(dayKey(now.get(Calendar.DAY_OF_WEEK))) : null;
+        return getAutoProgModeAt(now.get(Calendar.DAY_OF_WEEK), minutesOfDay(now));
+    }
+
+    /**
+     * Minutes from that moment until the auto program sets another level; {@link #NO_CHANGE} when
+     * the level is unknown, never changes, or a missing day comes first.
+     */
+    public int getMinutesToNextAutoProgChange(Calendar from) {
+        return getMinutesToNextChange(from, true);
+    }
+
+    /**
+     * The auto program level at a time in minutes from 00:00 of that day, running on into the next
+     * days; UNKNOWN when the day is missing or the entry names no mode.
+     */
+    private EPOSDevicesStates.AtlanticElectricalHeaterModeState getAutoProgModeAt(int day, int time) {
+        JSONArray quarters = mAutoProgram != null ? mAutoProgram.optJSONArray(dayKeyAt(day, time)) : null;
         if (quarters == null) {
             return EPOSDevicesStates.AtlanticElectricalHeaterModeState.UNKNOWN;
         }
-        int quarter = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 15;
+        int quarter = time % MINUTES_PER_DAY / MINUTES_PER_QUARTER;
         switch (getMode(quarters.optString(quarter))) {
             case COMFORT:
                 return EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT;
@@ -156,11 +181,28 @@
      */
     public EPOSDevicesStates.AtlanticElectricalHeaterModeState getCurrentProgMode() {
         Calendar now = Calendar.getInstance();
-        List<TimeSlot> slots = mWeekSlots.get(dayKey(now.get(Calendar.DAY_OF_WEEK)));
+        return getProgModeAt(now.get(Calendar.DAY_OF_WEEK), minutesOfDay(now));
+    }
+
+    /**
+     * Minutes from that moment until the weekly program sets another level; {@link #NO_CHANGE}
+     * when the level is unknown, never changes, or a missing day comes first.
+     */
+    public int getMinutesToNextProgChange(Calendar from) {
+        return getMinutesToNextChange(from, false);
+    }
+
+    /**
+     * The weekly program level at a time in minutes from 00:00 of that day, running on into the
+     * next days: COMFORT from the start of a slot until just before its stop, ECO outside the
+     * slots, UNKNOWN when the day is missing.
+     */
+    private EPOSDevicesStates.AtlanticElectricalHeaterModeState getProgModeAt(int day, int time) {
+        List<TimeSlot> slots = mWeekSlots.get(dayKeyAt(day, time));
         if (slots == null) {
             return EPOSDevicesStates.AtlanticElectricalHeaterModeState.UNKNOWN;
         }
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = time % MINUTES_PER_DAY;
         for (TimeSlot slot : slots) {
             int start = slot.getStartHour() * 60 + slot.getStartMin();
             int stop = slot.getStopHour() * 60 + slot.getStopMin();
@@ -169,6 +211,24 @@
             }
         }
         return EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO;
+    }
+
+    private int getMinutesToNextChange(Calendar from, boolean autoProgram) {
+        int day = from.get(Calendar.DAY_OF_WEEK);
+        int time = minutesOfDay(from);
+        // An auto program only changes on a quarter hour, a weekly one on any minute
+        int step = autoProgram ? MINUTES_PER_QUARTER : 1;
+        EPOSDevicesStates.AtlanticElectricalHeaterModeState mode = autoProgram ? getAutoProgModeAt(day, time) : getProgModeAt(day, time);
+        if (mode == EPOSDevicesStates.AtlanticElectricalHeaterModeState.UNKNOWN) {
+            return NO_CHANGE;
+        }
+        for (int ahead = step - time % step; ahead < DAY_KEYS.length * MINUTES_PER_DAY; ahead += step) {
+            EPOSDevicesStates.AtlanticElectricalHeaterModeState next = autoProgram ? getAutoProgModeAt(day, time + ahead) : getProgModeAt(day, time + ahead);
+            if (next != mode) {
+                return next == EPOSDevicesStates.AtlanticElectricalHeaterModeState.UNKNOWN ? NO_CHANGE : ahead;
+            }
+        }
+        return NO_CHANGE;
     }
 
     public List<TimeSlot> getMondayTimeProgramSlots() {
@@ -316,6 +376,17 @@
         }
     }
 
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Name of the day reached that many minutes after 00:00 of the given day.
+     */
+    private static String dayKeyAt(int calendarDay, int time) {
+        return dayKey((calendarDay - 1 + time / MINUTES_PER_DAY) % DAY_KEYS.length + 1);
+    }
+
     static String dayKey(int calendarDay) {
         return calendarDay >= Calendar.SUNDAY && calendarDay <= Calendar.SATURDAY ? DAY_KEYS[calendarDay - 1] : "";
     }
